When a node is refreshed through set, update, setMemSize or setForeignNode, the only feedback is a boolean that is true when CPU speed or memory size changed. If the cell, node name, machine, MAC addresses or foreign flag change, the node overwrites them silently, and callers cannot tell what actually moved. Callers should be able to ask which attributes the most recent refresh changed, and to compare two nodes without modifying either. The existing boolean results must keep their current capacity-only meaning, because callers that react to capacity changes depend on it.

Today every mutator in Node overwrites its fields and, at best, hands back a boolean. Both overloads of set compute rc as mem differing from fMemSize or cpu differing from fCPUSpeed, then store the new values. update does the same comparison against another node's fCPUSpeed and fMemSize and then copies cell, node name, machine name, capacity, MACs and the foreign flag. The comment inside update says outright that changes to cell, node name, machine, MACs or the foreign flag do not affect the result. setMemSize and setForeignNode return nothing at all.

So the information is lost at exactly the moment it exists. Once update has run, the old MAC collection has been cleared and refilled in place, the old foreign flag is gone, and there is no way for a sensor that receives the node afterwards to know whether anything beyond capacity changed. The state sensor gets a node and notifies about it; a publisher that reports nodes would probably like to know that a node became foreign or that its MACs moved, not only that memory grew.

I do not want to change the meaning of the boolean. Other parts of the program build capacity figures from getMemSize and getCPUSpeed, and whatever calls set or update probably uses the result to decide whether capacity needs to be republished. Widening rc to include MACs or the foreign flag would make those callers republish capacity for non-capacity changes. The boolean stays exactly as computed now, with the same != comparisons.

Instead the node keeps a record of the attributes changed by its most recent mutating call. I name the attributes with a nested enum, NodeAttribute, with CELL, NODE, MACHINE, CPU_SPEED, MEM_SIZE, MACS and FOREIGN. I avoid the plain name Attribute because a nested type in Node would be inherited by subclasses such as NodePub and could shadow a class of that name those subclasses might import. An EnumSet field, fLastChanges, starts empty, so a freshly constructed node reports no changes; both constructors run the field initializer after super(), so neither needs touching.

Each mutator replaces fLastChanges with a fresh set instead of adding to it. "Changes of the last call" is a clear, bounded meaning; an accumulating set would need someone to clear it, and there is no natural owner for that. A call that changes nothing leaves the set empty, which is itself useful to a caller.

For set I factor the two capacity comparisons into a private capacityChanges(mem, cpu) that yields MEM_SIZE and CPU_SPEED using the same != tests as rc, so the recorded set and the boolean can never disagree on capacity: rc is true exactly when the set holds MEM_SIZE or CPU_SPEED. The three-argument set additionally records FOREIGN when the flag differs. setMemSize and setForeignNode record MEM_SIZE or FOREIGN respectively when their value differs.

For update the comparison has to happen before the fields are overwritten, just as rc already does. I compute the full set of differences first through a private differences(node), let update overwrite fields as it does now, and assign fLastChanges at the end. The copy order and the in-place refill of fMACs stay untouched, so references handed out earlier by getMACs still see the new addresses.

The same comparison is useful on its own, so I expose diff(Node), which reports which attributes of this node differ from the other without changing either. It returns an unmodifiable view of a fresh set. Like update, it reads the other node's fields without taking its lock; taking both locks would invite deadlock when two threads compare nodes in opposite directions, and update has always read the argument this way.

The comparisons need care. Cell, node name and machine name are strings that the constructors accept as null, so I use a small null-safe helper instead of calling equals on a possibly null field. The MAC collections are compared as sets of strings: a refresh that lists the same addresses in a different order should not count as a change, and a Collection has no equality contract of its own, so comparing the references or relying on the collection's equals would be wrong for lists versus sets. If either collection is null, they are the same only if both are. diff therefore never throws for null fields, even though update itself still calls fMACs.clear() as before; I leave that behaviour alone, because guarding it is a separate matter and would change what update does today.

Float comparison uses != just like rc. That means a NaN CPU speed always counts as a change, which matches what the boolean already reports; consistency with the boolean matters more than tidying that corner.

getLastChanges returns an unmodifiable copy taken under the lock, so a caller holding the result cannot see it shift under a later mutator and cannot alter the node's record. The file's header comment says the set and update methods report only whether CPU speed or memory size changed; that remains true of their return values, but I extend it to mention the recorded changes and diff. The comment inside update gets the same correction, since "do not affect the result" is still true of rc but no longer the whole story, and the comment in the first set overload mentions the recording too.

An example: a node with memory 4096, CPU speed 2.0, MACs a and b, not foreign, is updated from a node with the same capacity, MACs c only, and foreign true. Today update returns false and nothing records that anything happened. With the new code it still returns false, and getLastChanges yields MACS and FOREIGN. A second example: set(8192, 2.0f) on that node returns true under both versions, and getLastChanges now yields only MEM_SIZE. If the updating node lists MACs b and a instead of a and b, with everything else equal, update returns false and the recorded set is empty.

A test should pin these down: the boolean of set and update is unchanged for all combinations; getLastChanges is empty right after construction and after a no-op call; a reordered MAC list is not a change; null names compare equal to null and unequal to a value; diff leaves both nodes untouched and agrees with what a following update records; and the set returned by getLastChanges rejects modification and does not follow later calls.

@@ -2,15 +2,28 @@
  * Holds a node's cell, node name, machine, CPU speed, memory size, MAC collection and foreign flag
  * behind synchronized accessors, and stamps the creation time in both constructors. Subclasses
  * supply the VM, PM and host links, and they may add to toString through toStringExtra. The set
- * and update methods overwrite the state but report only whether CPU speed or memory size changed.
+ * and update methods overwrite the state but report only whether CPU speed or memory size changed;
+ * the full set of attributes changed by the most recent mutator is kept and read via getLastChanges,
+ * and diff compares two nodes without changing either.
  */
 package com.ibm.ws.vm.runtime;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class Node extends Entity {
 
 	public static final String fsType = "Node";
+
+	/**
+	 * Attributes of a node that set, update, setMemSize and setForeignNode can change.
+	 */
+	public enum NodeAttribute {
+		CELL, NODE, MACHINE, CPU_SPEED, MEM_SIZE, MACS, FOREIGN
+	}
 
 	protected String fCell = null;
 	protected String fNode = null;
@@ -23,6 +36,11 @@
 	 */
 	protected Collection<String> fMACs = null;
 	protected boolean fisForeignNode;
+	/**
+	 * Attributes whose value differed in the most recent call to set, update, setMemSize or
+	 * setForeignNode; empty after construction and after a call that changed nothing.
+	 */
+	protected EnumSet<NodeAttribute> fLastChanges = EnumSet.noneOf(NodeAttribute.class);
 
 	/**
 	 * @param cell
@@ -115,6 +133,10 @@
      * @param mem
      */
     public synchronized void setMemSize(long mem) {
+    	fLastChanges = EnumSet.noneOf(NodeAttribute.class);
+    	if (mem != fMemSize) {
+    		fLastChanges.add(NodeAttribute.MEM_SIZE);
+    	}
     	fMemSize = mem;
     }
 
@@ -124,9 +146,11 @@
      * @param cpu
      */
     public synchronized boolean set( long mem, float cpu ){
-    	// The result reflects only memory and CPU changes; the new values are stored either way.
+    	// The result reflects only memory and CPU changes; the new values are stored either way,
+    	// and the changed attributes are recorded for getLastChanges.
     	boolean rc = ( ( mem != fMemSize ) // size change
 				|| ( cpu != fCPUSpeed  ) );
+    	fLastChanges = capacityChanges(mem, cpu);
     	fMemSize = mem;
     	fCPUSpeed = cpu;
     	return rc;
@@ -135,12 +159,31 @@
     public synchronized boolean set(long mem, float cpu , boolean isForeignNode) {
     	boolean rc = ( ( mem != fMemSize ) // size change
     				|| ( cpu != fCPUSpeed  ) );
+    	fLastChanges = capacityChanges(mem, cpu);
+    	if (isForeignNode != fisForeignNode) {
+    		fLastChanges.add(NodeAttribute.FOREIGN);
+    	}
     	fMemSize = mem;
     	fCPUSpeed = cpu;
     	fisForeignNode = isForeignNode;
     	return rc;
     }
 
+    /**
+     * Collects MEM_SIZE and CPU_SPEED for the values that differ from the current ones, using the
+     * same comparisons as the boolean results of set and update.
+     */
+    private EnumSet<NodeAttribute> capacityChanges(long mem, float cpu) {
+    	final EnumSet<NodeAttribute> changes = EnumSet.noneOf(NodeAttribute.class);
+    	if (mem != fMemSize) {
+    		changes.add(NodeAttribute.MEM_SIZE);
+    	}
+    	if (cpu != fCPUSpeed) {
+    		changes.add(NodeAttribute.CPU_SPEED);
+    	}
+    	return changes;
+    }
+
     public abstract VM getVM ();
 
     public abstract PM getPM ();
@@ -151,10 +194,12 @@
     public abstract ContainerId getHostId();
 
     public synchronized boolean update(Node node) {
-    	// Compared before the fields are overwritten; changes to cell, node name, machine, MACs or
-    	// the foreign flag do not affect the result.
+    	// Compared before the fields are overwritten; the result reflects only CPU speed and memory
+    	// size, while every changed attribute, including cell, node name, machine, MACs and the
+    	// foreign flag, is recorded for getLastChanges.
     	final boolean rc = ( ( fCPUSpeed != node.fCPUSpeed )
     			|| ( fMemSize   != node.fMemSize ) );
+    	final EnumSet<NodeAttribute> changes = differences(node);
     	fCell = node.fCell;
     	fNode = node.fNode;
     	fMachineName = node.fMachineName;
@@ -165,7 +210,47 @@
     	fMACs.clear();
     	fMACs.addAll(node.fMACs);
     	fisForeignNode = node.fisForeignNode;
+    	fLastChanges = changes;
     	return rc;
+    }
+
+    /**
+     * Reports which attributes of this node differ from those of the given node without changing
+     * either; MACs are compared as sets, so order and repeats do not count.
+     */
+    public synchronized Set<NodeAttribute> diff(Node node) {
+    	return Collections.unmodifiableSet(differences(node));
+    }
+
+    private EnumSet<NodeAttribute> differences(Node node) {
+    	final EnumSet<NodeAttribute> changes = capacityChanges(node.fMemSize, node.fCPUSpeed);
+    	if (!same(fCell, node.fCell)) {
+    		changes.add(NodeAttribute.CELL);
+    	}
+    	if (!same(fNode, node.fNode)) {
+    		changes.add(NodeAttribute.NODE);
+    	}
+    	if (!same(fMachineName, node.fMachineName)) {
+    		changes.add(NodeAttribute.MACHINE);
+    	}
+    	if (!sameMACs(fMACs, node.fMACs)) {
+    		changes.add(NodeAttribute.MACS);
+    	}
+    	if (fisForeignNode != node.fisForeignNode) {
+    		changes.add(NodeAttribute.FOREIGN);
+    	}
+    	return changes;
+    }
+
+    private static boolean same(String a, String b) {
+    	return (a == null) ? (b == null) : a.equals(b);
+    }
+
+    private static boolean sameMACs(Collection<String> a, Collection<String> b) {
+    	if (a == null || b == null) {
+    		return a == b;
+    	}
+    	return new HashSet<String>(a).equals(new HashSet<String>(b));
     }
 
 	
@@ -178,6 +263,18 @@
 	}
 	
 	public synchronized void setForeignNode(boolean isForeign) {
+		fLastChanges = EnumSet.noneOf(NodeAttribute.class);
+		if (isForeign != fisForeignNode) {
+			fLastChanges.add(NodeAttribute.FOREIGN);
+		}
 		fisForeignNode = isForeign;
 	}
+
+	/**
+	 * Returns an unmodifiable copy of the attributes changed by the most recent call to set, update,
+	 * setMemSize or setForeignNode; later calls do not alter a copy already returned.
+	 */
+	public synchronized Set<NodeAttribute> getLastChanges() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(fLastChanges));
+	}
 }
